A form item lets callers store a draft and test one string at a time, but nothing tells them whether the draft as a whole can be submitted. A required item without an answer, too few or too many selections, or a chip value that was never offered all go unnoticed. Callers should be able to ask an item for the first problem with its draft, with enough detail to show a useful message, or learn that there is none. Empty strings count as unanswered, optional items may stay unanswered, and a count limit of 0 means no limit. Existing results must not change.

The item already holds everything that decides whether a draft is acceptable, but no code brings it together. draftValues is a plain list that callers can set at any time, and its comment only promises that setting it leaves submittedValues alone. isValid takes one candidate string and checks it against the validators. Between those two there is no check of the list itself.

That matters because some of the rules are about the list and not about a string. resultCount has a min and a max, and no check of a single string can tell that one of two necessary selections is missing. Whether an item is answered at all is the same kind of question, since an empty draft offers no string to pass to isValid.

A concrete case shows the gap. Take a required chip item with the options "red", "green" and "blue", a result count of min 2 and max 3, and no validators. With draftValues set to ["red"], the only check on offer is isValid("red"), which returns true because there is nothing to reject it. The caller has to read style.resultCount and compare the sizes by itself to notice that a selection is missing.

With the new check, the same draft gives TooFew with min 2 and count 1. A draft of ["red", "pink"] has enough answers, so it passes the count and then gives NotOffered with the value "pink". A draft of ["red", "green"] gives null, which means that nothing stands in the way of submitting it.

I considered widening isValid so that it also looks at the options. That would change what callers get today for a string they already pass, and it still could not express a count. I also considered rejecting bad lists when draftValues is set. A draft is by nature unfinished while the user is still choosing, so a setter that refuses ["red"] would make it impossible to reach ["red", "green"]. A separate question that callers ask when they want the answer avoids both problems.

A Boolean result would be the smallest answer, but it would push the work back to the caller, who then has to find out which rule failed in order to show a message. I therefore return a DraftProblem, a sealed class whose cases carry the numbers or the value involved. Null stands for the absence of a problem, which suits a function that looks for the first one. Callers written in Kotlin can handle the cases exhaustively in a when expression.

Empty strings need a decision. A text field that the user clears probably leaves [""] in the draft and not null, and a required item must not count that as an answer. I filter out empty strings before anything else, so [""] on a required item gives Missing, and ["", "a"] counts as one answer. I filter only truly empty strings and not blank ones, because a string of spaces is still something the user typed, and the validators can judge it.

The same filter makes an optional item with [""] acceptable, even if a validator would refuse an empty string. That is what a user expects after clearing an optional field. The draft list itself is not altered, so whoever submits the form may still send the empty string. How the submitting code treats that has to be checked separately.

The count limits have a trap. MessageFormResultCount.create turns a missing "max" or "min" into 0, so a max of 0 usually means that no limit was sent. Comparing naively would report TooMany for every answered item that has a style without a result count. I treat a max of 0 as no limit, while a min of 0 needs no special case, since no count is below 0. An explicit max of 0 cannot be told apart from a missing one, but an item that allows no answers makes little sense anyway. The comment on create should say this too, because the meaning of 0 now matters.

An optional item that is left unanswered returns null before the count is looked at. Otherwise a min of 2 would quietly turn an optional item into a required one. Once the user has given at least one answer, the min applies, so a single selection on such an item gives TooFew. Because required is compared with true, an item whose flag is null counts as optional.

The options check applies only to the CHIP layout and only when there is at least one option. For a text layout, a list of options could at most be a suggestion, and refusing free text there would be wrong. The comment on MessageFormStyle.create says that MessageFormLayout.from has a fallback, so an item whose layout is not recognised is not treated as a chip item and skips this check. The comparison is exact and case sensitive, because the values are supposed to come from the options themselves.

The order of the checks decides which message the user sees first. A missing answer comes first, then the count, then the options, and finally isValid for each answer. Reusing isValid keeps a single place that knows how to apply the validators, so a Rejected result always agrees with what isValid says about the same string. Repeated values count once for each occurrence, since that is what the list holds.

Existing callers are not affected. MessageForm builds its items through MessageFormItem.create and keeps those that are not null, and neither that function nor the constructor properties change. The style and the count each get one internal helper, which keeps each rule beside the data it reads, and the public surface grows only by findDraftProblem and DraftProblem.

Tests should pin down the boundaries more than the obvious cases. For a required item, null, an empty list and [""] all give Missing, while the same three give null for an optional one. With min 2 and max 3, the sizes 1, 2, 3 and 4 should give TooFew, null, null and TooMany. An item whose JSON has no result count must accept several answers. An unoffered value on a chip item gives NotOffered, but the same value on a text item does not, and a value that isValid refuses gives Rejected with that value.

@@ -3,7 +3,8 @@
  * attributes, its style, its validators and any previously submitted value or values. isValid
  * checks a candidate string against those validators, and submittedValues exposes what was already
  * submitted. draftValues is a separate slot that callers can set at any time, and create never
- * fills it.
+ * fills it. findDraftProblem checks that slot as a whole, against the required flag, the style
+ * and the validators, and returns the first problem it finds.
  */
 package com.sendbird.android.message
 
@@ -36,7 +37,8 @@
 ) {
     /**
      * Holds values that are not yet submitted. It is independent of value and values, so setting
-     * it never changes submittedValues.
+     * it never changes submittedValues. Any list is accepted here, because a draft may be
+     * unfinished. Call findDraftProblem to learn whether it can be submitted.
      */
     var draftValues: List<String>? = null
 
@@ -100,6 +102,24 @@
         return true
     }
 
+    /**
+     * Checks draftValues as a whole. Returns the first problem, or null when there is none. The
+     * checks run in this order: missing answer, number of answers, offered options, validators.
+     *
+     * An empty string counts as no answer, so a draft of [""] is treated like having no draft.
+     */
+    fun findDraftProblem(): DraftProblem? {
+        val answers = draftValues.orEmpty().filter { it.isNotEmpty() }
+        if (answers.isEmpty()) {
+            // An optional item may stay unanswered, even when its style asks for a minimum count.
+            return if (required == true) DraftProblem.Missing else null
+        }
+
+        style?.resultCount?.findProblem(answers.size)?.let { return it }
+        style?.findUnofferedAnswer(answers)?.let { return DraftProblem.NotOffered(it) }
+        return answers.firstOrNull { !isValid(it) }?.let { DraftProblem.Rejected(it) }
+    }
+
     enum class MessageFormLayout(val value: String) {
         TEXT("text"),
         TEXTAREA("textarea"),
@@ -125,6 +145,16 @@
         val defaultOptions: List<String>?,
         val resultCount: MessageFormResultCount?
     ) {
+        /**
+         * Returns the first answer that is not among the options, or null when all of them are.
+         * Only a chip item limits its answers this way, and only when it has at least one option.
+         */
+        internal fun findUnofferedAnswer(answers: List<String>): String? {
+            val offered = options.orEmpty()
+            if (layout != MessageFormLayout.CHIP || offered.isEmpty()) return null
+            return answers.firstOrNull { it !in offered }
+        }
+
         companion object {
             /**
              * Because MessageFormLayout.from has a fallback, layout is never null here. A
@@ -144,9 +174,22 @@
         val max: Int,
         val min: Int
     ) {
+        /**
+         * Compares a number of answers with the bounds. Returns null when it lies within them.
+         */
+        internal fun findProblem(count: Int): DraftProblem? {
+            return when {
+                count < min -> DraftProblem.TooFew(min = min, count = count)
+                // A max of 0 is no limit, because create also uses 0 when "max" is absent.
+                max > 0 && count > max -> DraftProblem.TooMany(max = max, count = count)
+                else -> null
+            }
+        }
+
         companion object {
             /**
              * When the object is missing, or it lacks "max" or "min", that bound becomes 0.
+             * findProblem treats a bound of 0 as no limit.
              */
             internal fun create(obj: JsonObject?): MessageFormResultCount {
                 return MessageFormResultCount(
@@ -155,6 +198,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * The reason why a draft cannot be submitted yet, as returned by findDraftProblem.
+     */
+    sealed class DraftProblem {
+        /**
+         * The item is required, but its draft is null, empty or made up of empty strings only.
+         */
+        object Missing : DraftProblem()
+
+        /**
+         * The draft has count answers, which is less than min.
+         */
+        data class TooFew(val min: Int, val count: Int) : DraftProblem()
+
+        /**
+         * The draft has count answers, which is more than max.
+         */
+        data class TooMany(val max: Int, val count: Int) : DraftProblem()
+
+        /**
+         * The item is a chip item, and value is not one of its options.
+         */
+        data class NotOffered(val value: String) : DraftProblem()
+
+        /**
+         * isValid returns false for value.
+         */
+        data class Rejected(val value: String) : DraftProblem()
     }
 
     companion object {
